An entity count pairs a name with a number, and such pairs are collected into lists, but there is no way to put a list in order of size or to take only the largest few. Anyone who sorts with the plain count read also changes the data, because that read turns a missing count into a stored 0. Please let callers rank entries from largest to smallest, optionally limited to a number of entries. A missing count should rank as 0 and stay missing, ties should keep their order, and the given list should be left untouched.

The class is a small bean holding a count next to an EntityName, and its comment says the count defaults to 0 on read. I know that CompanyEntitiesCount keeps a list of these and hands it out through getEntities(), so a list of counts is the form in which other code meets them. The obvious question to ask of such a list is which entries are biggest, and nothing here answers it: the type has no ordering of its own.

The gap would only be a convenience matter if sorting by hand were harmless, but it is not. The no-argument getCount() stores 0 in place of null, as its own comment says, so a comparator written the natural way writes to every entry whose count is missing. After such a sort, getCount(false) can no longer tell "never set" from "set to zero". A comparison should not have that effect, and a caller is unlikely to expect it.

Take three entries in the order A with 3, B with no count, C with 7. A hand-written descending sort over getCount() gives C, A, B, which looks right, yet B now answers 0 to getCount(false) where it answered null before. With the new ranking the order is the same C, A, B, but B still answers null. Asking for at most two entries gives C and A, and the list that was passed in still reads A, B, C.

The raw read already exists: getCount(false) skips the initialising branch and returns this.count as it stands. So the comparator can go through that and substitute zero locally, in a value that never reaches the entry. I keep both branches of that substitution typed as Integer, so the conditional does not unbox a null by accident. This also means I need no new accessor on the bean, and the two existing reads keep behaving exactly as they do.

I considered making the class Comparable instead. That would declare one natural order for the type, and "largest first" is a choice of presentation rather than something inherent to a named count. It would also sit badly with equality, since two entries with different names and the same count would compare as equal. A separate Comparator states the order by name and leaves room for another one later. I still note in its comment that it compares counts only, because a sorted set built on it would drop entries with equal counts.

Where to put it matters because the class implements Serializable. If it declares no serialVersionUID, which still has to be checked, Java computes one from the class's non-private members, and a new public method or constant on the bean itself would shift that number and break reading of older serialized data. A nested type does not enter into that computation. The file already nests its Fields interface, so a nested ByCount class fits the style, and the ranking helpers can live inside it. The comparator uses only a public method of the bean, so no synthetic accessor appears on the outer class either.

Nesting has a second benefit. Beans of this shape are probably mapped to some wire format by their getters, and a new getter-like method on the bean might show up there as an extra property. With everything inside ByCount, the bean offers no new property, and the names in Fields stay as they are.

For the comparison itself I use compareTo on the two Integer values with the arguments swapped, not a subtraction. Subtracting looks shorter but overflows for values far apart, for instance 2000000000 and -2000000000, and would then put them the wrong way round. Negative counts are not forbidden by setCount as far as its type goes, so the order should hold for them too. A missing count therefore ranks above a negative one and level with a real 0.

The helper copies the incoming list before sorting, since the list may well be the live one held by another bean. Collections.sort is stable, so entries with equal counts stay in the order they had. The limited form copies the leading part as well, because subList alone would return a view that keeps the whole ranked list alive. A limit of 0 gives an empty list, and a limit at or above the size gives everything. A negative limit has no sensible meaning, so it raises IllegalArgumentException. A null list or null entry fails with a NullPointerException, which I leave as ordinary Java behaviour.

Tests should pin down the A, B, C example, including that getCount(false) on B is still null afterwards and that the source list keeps its order. Beyond that, I want two entries with equal counts checked for stable order, a missing count placed beside a real 0 and a negative value, the widely separated pair above, and limits of 0, the exact size, more than the size, and -1. The comments on the two count reads should also say which of them stores a value, so that a reader finds the safe route.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable pair of a count and an EntityName. The count defaults to 0 on read, but the name
- * has no default.
+ * has no default. Lists of these can be ranked by count, see {@link ByCount}.
  */
 public class CompanyEntityCount implements Serializable
 {
@@ -34,6 +36,10 @@
         
     }
 
+    /**
+     * @param init		true to read like getCount(), false to read the raw field without storing anything
+     * @return the count, null only if init is false and no count is set
+     */
     public Integer getCount(boolean init) {
         if (init)
             return getCount();
@@ -42,6 +48,7 @@
 
     /**
      * Stores 0 in place of null, so the raw field is no longer null after this read.
+     * To order entries without that effect use {@link ByCount}.
      */
     public Integer getCount() {
         if (count == null)
@@ -124,6 +131,52 @@
     
  
     
+    /**
+     * Orders by count, largest first. A missing count ranks as 0 and stays missing.
+     * Only counts are compared, so entries with different names can compare as equal.
+     */
+    public static class ByCount implements Comparator<CompanyEntityCount>
+    {
+        @Override
+        public int compare(CompanyEntityCount a, CompanyEntityCount b)
+        {
+            return countOf(b).compareTo(countOf(a));
+        }
+
+        private static Integer countOf(CompanyEntityCount entry)
+        {
+            Integer raw = entry.getCount(false);
+            return raw == null ? Integer.valueOf(0) : raw;
+        }
+
+        /**
+         * @param entries	Entries to rank, the list itself is not changed
+         * @return new list, largest count first, equal counts in their given order
+         */
+        public static List<CompanyEntityCount> rank(List<CompanyEntityCount> entries)
+        {
+            List<CompanyEntityCount> ranked = new ArrayList<CompanyEntityCount>(entries);
+            Collections.sort(ranked, new ByCount());
+            return ranked;
+        }
+
+        /**
+         * @param entries	Entries to rank, the list itself is not changed
+         * @param limit		Most entries to return, 0 or more
+         * @return new list with at most limit entries, largest count first
+         */
+        public static List<CompanyEntityCount> rank(List<CompanyEntityCount> entries, int limit)
+        {
+            if (limit < 0)
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+            List<CompanyEntityCount> ranked = rank(entries);
+            if (limit >= ranked.size())
+                return ranked;
+            return new ArrayList<CompanyEntityCount>(ranked.subList(0, limit));
+        }
+    }
+
     public interface Fields
     {
 		public final static String COUNT= "count";
